The per-player values don't reliably carry over when a player entity is replaced. The place the player chose is kept, but the ability state is always reset, even when the player has only travelled between dimensions, such as coming back from the End. That travel is not a death, so nothing should change for the player. Separately, if a saved tag for these variables is not the compound the mod writes, loading fails with a cast error. Wanted: ability state kept on dimension travel and cleared on death, and unusable saved data read as defaults.

Today the class stores two values per player, PlaceWhereYouCameFrom and AbilityPressed. A PlayerEvent.Clone handler moves data from the old player entity to the new one. It takes both capability instances, falling back to a fresh PlayerVariables when one is missing, and copies only PlaceWhereYouCameFrom. The comment beside it states this outright: AbilityPressed is not copied, so the new player starts with false.

The trouble is that Clone does not only fire on respawn after death. It also fires when the server swaps the player entity for other reasons, most visibly on the return trip from the End. The event tells the two cases apart through isWasDeath(), but the handler never asks. So a player who has the ability active and steps through the exit portal arrives with AbilityPressed set to false, the same as after dying. LivingwoodMainProcedure branches on AbilityPressed for players whose PlaceWhereYouCameFrom is 4, so the ability probably switches off on that trip. A keybind press sets the flag on the server, and the player did nothing to undo it.

What I want is a clear carry-over rule. The chosen place always survives, as it does now; FirstLoginProcedure treats 0 as "not chosen yet", so losing it would bring the selection back. The ability state survives a non-death clone and is cleared on death. Clearing on death keeps today's behaviour for respawns, and that seems right: someone who died should come back with the ability released. Dimension travel, though, should be invisible to these variables.

I could put the extra assignment straight into clonePlayer next to the existing one. Instead I want the rule to live on PlayerVariables itself, as a method that takes the previous instance and whether the player died. That keeps the knowledge of which field survives which transition in the same class that declares the fields. If another variable is added later, the author sees the carry-over rule right next to it instead of hunting for an event handler. The method is public, like the fields, but nothing outside this class needs to call it. Existing callers only reach the fields through getCapability(...), and none of that changes.

The body is short. It sets PlaceWhereYouCameFrom from the previous instance and sets AbilityPressed to the previous value only when wasDeath is false. Writing it as !wasDeath && previous.AbilityPressed gives false after a death regardless of the old value, and the old value otherwise. The false is set explicitly instead of leaving the field untouched. That way the result does not depend on the target instance being freshly made, which matters if Forge ever hands over an instance that already held state.

The throwaway behaviour of orElse stays. If either entity lacks the capability, the copy still lands on a discarded object, so nothing changes for the new player. That is the same as now, and the existing comment above those lines stays true. Providers are attached to every PlayerEntity in onAttachCapabilities, so the capability should normally be present on both sides.

Two comments become false and must be corrected. The one inside clonePlayer says AbilityPressed is never copied. The header comment says only the chosen number carries over when a player is cloned. Both need to describe the new rule.

The second weakness is in PlayerVariablesStorage.readNBT. It casts the incoming INBT to CompoundNBT unconditionally, and its comment admits that any other tag type throws ClassCastException. writeNBT always builds a compound, so in normal play that never happens. But the data comes from the player's saved file, and a tag under the player_variables key that is not a compound, for example after hand-editing with an NBT tool, would throw out of deserializeNBT. That probably fails loading the player entirely. The reasonable outcome is to treat such data as absent. The instance then keeps its defaults, PlaceWhereYouCameFrom 0 and AbilityPressed false, and the player is offered the selection again by the first-login procedure rather than failing to load.

So readNBT returns early when the tag is not a CompoundNBT, and the comment about the cast changes to say so. I am not touching the keys or the value types. writeNBT still writes "PlaceWhereYouCameFrom" as a double and "AbilityPressed" as a boolean, so existing saves load exactly as before. Missing keys inside a valid compound already come back as 0 and false through func_74769_h and func_74767_n, which match the field defaults, so no extra handling is needed there.

Some concrete cases. A player who chose 4 and has AbilityPressed true returns from the End. With isWasDeath false, today the new entity has 4 and false; afterwards it has 4 and true. The same player dies and respawns. With isWasDeath true, it is 4 and false today and 4 and false afterwards, so that case is unchanged. A player whose saved data holds a string tag where the compound should be currently raises ClassCastException on load. Afterwards the player loads with 0 and false.

A test should pin down both halves of the clone rule. One case fires a non-death Clone with AbilityPressed true and expects true plus the same place. Another fires a death Clone and expects false plus the same place. The existing test helper fetches variables with orElseThrow, which fits well since it fails loudly if the capability is missing. A storage test should feed readNBT something other than a compound and check the instance keeps 0 and false. It should also round-trip writeNBT into readNBT to confirm the stored layout is untouched.

@@ -3,7 +3,8 @@
  * an ability flag. The constructor hooks capability registration into common setup, after which
  * Forge fills PLAYER_VARIABLES_CAPABILITY; from then on each player entity gets a provider that
  * creates its PlayerVariables on first use and saves or loads it through PlayerVariablesStorage as
- * one compound tag. When a player is cloned only the chosen number carries over.
+ * one compound tag. When a player is cloned the chosen number always carries over; the ability
+ * flag carries over only when the clone is not caused by death.
  */
 package net.mcreator.theplacewhereyoucamefrom;
 
@@ -51,8 +52,9 @@
 		// then has no effect.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// AbilityPressed is not copied, so the new player starts with false.
-		clone.PlaceWhereYouCameFrom = original.PlaceWhereYouCameFrom;
+		// The chosen place is always kept; AbilityPressed is kept on dimension travel and cleared
+		// on death.
+		clone.inheritFrom(original, event.isWasDeath());
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -94,8 +96,10 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The cast expects the compound that writeNBT builds; any other tag type throws
-			// ClassCastException.
+			// Anything other than the compound that writeNBT builds is treated as missing data,
+			// so the instance keeps its defaults instead of failing the load.
+			if (!(inbt instanceof CompoundNBT))
+				return;
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.PlaceWhereYouCameFrom = nbt.func_74769_h("PlaceWhereYouCameFrom");
 			instance.AbilityPressed = nbt.func_74767_n("AbilityPressed");
@@ -109,5 +113,15 @@
 		 */
 		public double PlaceWhereYouCameFrom = 0;
 		public boolean AbilityPressed = false;
+
+		/**
+		 * Takes over the values of a replaced player entity. The chosen place always survives;
+		 * the ability state survives travel between dimensions but is cleared when the player
+		 * died, so a respawned player starts with the ability released.
+		 */
+		public void inheritFrom(PlayerVariables previous, boolean wasDeath) {
+			PlaceWhereYouCameFrom = previous.PlaceWhereYouCameFrom;
+			AbilityPressed = !wasDeath && previous.AbilityPressed;
+		}
 	}
 }
